Text colour cannot be configured: every string the game font draws comes out white, whatever the font settings file says. That file can already choose the font's size and style, but a skin with a light background has no way to get readable text without a code change. The settings file should also accept a colour given as hex RGB, such as color=FFCC00, with an optional leading '#'. Files without one, and values that cannot be read, should still give white text. Code that draws its own decorations should be able to ask the font for its current colour.

Today the font keeps its colour in a private constant, COLOR, set to 0xFFFFFF. drawString hands that constant to Draw.setColor before every Draw.drawString call. load reads the whole settings file into a string and only looks for three fixed substrings: size=small, size=large and style=bold. Nothing in the file can reach the colour. The class comment even says the file names only "the device font's size and style". The game loads its main font from "/font.txt" through load, so this file is the natural place to add a colour.

I want colour to work the same way as the other settings, as one more key=value line. The existing checks use plain indexOf on fixed strings. That works because size and style have a few known values. A colour is an open value, so I need the text between "color=" and the end of that line. I'll add a small private helper, readValue, that finds a key at the start of a line and returns the trimmed rest of the line, or null when the key is missing. Matching only at the start of a line keeps a key such as "textcolor=" from being read as "color=". Stopping at '\n' or '\r', plus trim, copes with files saved with Windows line endings.

I could also turn size and style into readValue lookups, but that would change how they match today. For example, "style=bold" inside a longer line counts now, and it might not after. I leave those three checks alone and use the helper only for the new key.

The colour becomes an instance field, color, which starts at a default constant. Since the old constant is private, I rename it DEFAULT_COLOR so its role is plain; nothing outside the class can refer to it. In load, a local textColor starts at DEFAULT_COLOR and is set only when a colour value parses. It is written to the field next to the existing font = Font.getFont(...) assignment. That means a missing or unreadable file, which lands in the existing catch, gives white again. Calling load a second time with a file that has no colour also resets to white instead of keeping the old colour.

Parsing uses Integer.parseInt(value, 16), which CLDC has, after removing an optional '#'. I catch NumberFormatException locally instead of letting it reach the outer catch. The outer handler prints "Font not found", which would be misleading for a bad colour. The size and style already read would still apply either way, because the font is built after the try block. But the local catch lets me print a message that names the bad colour. An empty value, as in "color=" with nothing after it, also throws NumberFormatException and so falls back to white. I mask the result with 0xFFFFFF so the colour stays plain RGB even if someone writes more digits, or a sign that parseInt accepts.

drawString changes only in the value it passes to Draw.setColor. The anchor handling stays exactly as it is. I also add a getColor accessor, so a caller that draws an underline or a box around text can match it without reading the file again. Nothing public is renamed or changes signature, so the callers keep working: getHeight, stringWidth and mapText keep their current behaviour.

Two examples. A settings file holding "size=small" on one line and "color=FFCC00" on the next currently gives a small proportional font drawn in 0xFFFFFF. With the new lines it gives the same font drawn in 0xFFCC00. A file holding "textcolor=00FF00" and nothing else gives white today, and still gives white with the new lines. The only "color=" in it does not start a line, so readValue returns null and textColor stays DEFAULT_COLOR.

A test should check these cases: a file with no colour line gives getColor() == 0xFFFFFF. "color=#00ff00" gives 0x00FF00, with lower-case hex accepted. "color=zz" prints the bad-colour message and keeps white, while a size line in the same file still takes effect. A CRLF file gives the same colour as an LF file. Loading a coloured file and then a missing path returns to white.

The class comment has to say that the file may also name the colour. Otherwise the comment becomes wrong the moment the key works.

@@ -9,16 +9,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The font texts are drawn with. Its file (/font.txt) names the device font's size and style, one
- * "key=value" a line; the device font draws every char of the texts, so a char maps to itself.
+ * The font texts are drawn with. Its file (/font.txt) names the device font's size and style and
+ * the text colour (hex RGB, "color=FFCC00", white if absent), one "key=value" a line; the device
+ * font draws every char of the texts, so a char maps to itself.
  */
 public final class BitmapFont {
-    private static final int COLOR = 0xFFFFFF;
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
     private Font font = Font.getDefaultFont();
+    private int color = DEFAULT_COLOR;
 
     public void load(String path) {
         int size = Font.SIZE_MEDIUM;
         int style = Font.STYLE_PLAIN;
+        int textColor = DEFAULT_COLOR;
         try {
             InputStream in = ResourceLoader.open(path);
             StringBuffer text = new StringBuffer();
@@ -30,10 +33,40 @@
             if (settings.indexOf("size=small") >= 0) size = Font.SIZE_SMALL;
             if (settings.indexOf("size=large") >= 0) size = Font.SIZE_LARGE;
             if (settings.indexOf("style=bold") >= 0) style = Font.STYLE_BOLD;
+            String colorValue = readValue(settings, "color");
+            if (colorValue != null) {
+                if (colorValue.startsWith("#")) colorValue = colorValue.substring(1);
+                try {
+                    textColor = Integer.parseInt(colorValue, 16) & 0xFFFFFF;
+                } catch (NumberFormatException e) {
+                    System.out.println("Bad font color: " + colorValue);
+                }
+            }
         } catch (Exception e) {
             System.out.println("Font not found: " + path);
         }
         font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+        color = textColor;
+    }
+
+    /**
+     * Returns the trimmed value of a "key=value" line that starts with the key, or null if none.
+     */
+    private static String readValue(String settings, String key) {
+        String prefix = key + "=";
+        int at = settings.indexOf(prefix);
+        while (at > 0 && settings.charAt(at - 1) != '\n' && settings.charAt(at - 1) != '\r') {
+            at = settings.indexOf(prefix, at + 1);
+        }
+        if (at < 0) {
+            return null;
+        }
+        int start = at + prefix.length();
+        int end = start;
+        while (end < settings.length() && settings.charAt(end) != '\n' && settings.charAt(end) != '\r') {
+            end++;
+        }
+        return settings.substring(start, end).trim();
     }
 
     public char mapChar(int c) {
@@ -56,6 +89,10 @@
         return font.charWidth('M');
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public int stringWidth(String text) {
         return font.stringWidth(text);
     }
@@ -74,7 +111,7 @@
         if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
             anchor |= Graphics.LEFT;
         }
-        Draw.setColor(COLOR);
+        Draw.setColor(color);
         Draw.drawString(text, font, x, y, anchor);
     }
 }
